Merging custom parameters into an ad tag that already has cust_params misbehaves. Any key that merely ends in "cust_params=", such as xcust_params, is treated as the real parameter, so new pairs land in the wrong value. When the existing cust_params is empty, the merged value ends with a stray encoded "&". The custom pairs should reach the real cust_params parameter cleanly in both cases.

Today `addCustomParams` decides whether the tag already carries custom parameters with a plain `adTagUrl.contains("cust_params=")`, and later finds the insertion point with `indexOf`. Both are substring searches, so they ignore where a query key begins. A tag like "...?sz=640x480&xcust_params=a" counts as having cust_params, and the new pairs are spliced into the value of xcust_params. The real cust_params never appears and the ad server never sees the targeting. For a map {k: v} the present result is "...&xcust_params=k%3Dv%26a". With the fix it becomes "...&xcust_params=a&cust_params=k%3Dv", because no genuine cust_params key exists.

The second weakness is in the merge branch. Every inserted entry ends in "%26" so it stays separated from the old values. When the existing value is empty, as in "...?cust_params=&sz=1" or a tag ending in "cust_params=", nothing follows that separator. The present code gives "cust_params=k%3Dv%26&sz=1", which leaves an empty pair in the decoded value. The wanted result is "cust_params=k%3Dv&sz=1".

For the lookup I add a small private helper. It walks every occurrence of "cust_params=" and accepts one only if the preceding character is '?' or '&'. It returns the index where the value starts, or -1. The method computes this once, up front. The branch condition becomes `custParamsIndex < 0`, and the else branch reuses the same index instead of searching again. I considered a full query parse through `Uri`, but rebuilding the URL would re-encode or reorder what the tag author wrote. Splicing at a known index keeps everything else byte for byte.

For the empty-value case I keep the existing insert loop, so the pairs still appear in reverse iteration order as they do today. I decide before the loop whether the old value is empty, meaning the index is at the end of the URL or points at '&' or '#'. In that case, once the loop finishes, I delete the three characters just before the end of the inserted block. That end is `custParamsIndex` plus the growth of the builder. Because the map is non-empty, at least one "%26" is always there to remove.

Callers that pass tags with a lookalike key will now see a new cust_params appended instead of their other parameter being altered. That is the intended difference. Tags with a normal, non-empty cust_params get exactly what they got before, and the first branch is unchanged apart from its condition. Tests should cover a tag with xcust_params, an empty cust_params in the middle and at the end of the URL, and a non-empty one to confirm the old output holds.

@@ -10,10 +10,12 @@
     public static void addCustomParams (AdsRequest adsRequest, Map<String, String> customParams) {
         if (adsRequest != null && customParams != null && !customParams.isEmpty()) {
             final String adTagUrl = adsRequest.getAdTagUrl();
+            // Index where the value of a real cust_params query key starts, or -1 if there is none
+            final int custParamsIndex = findCustParamsValueIndex(adTagUrl);
             // Without an existing cust_params key, one is appended in the form
             // &cust_params=k%3Dv%26k2%3Dv2, with the pairs percent-encoded as a single value. Each
             // value is encoded once more before that, so a space, & or = in it stays in the value.
-            if (!adTagUrl.contains("cust_params=")) {
+            if (custParamsIndex < 0) {
                 final StringBuilder customParamsBuilder = new StringBuilder();
                 customParamsBuilder.append("&").append("cust_params=");
 
@@ -26,8 +28,10 @@
 
                 adsRequest.setAdTagUrl(adTagUrl + customParamsBuilder.toString());
             } else {
-                // The tag already has cust_params, so insert the new ones right after it
-                final int custParamsIndex = adTagUrl.indexOf("cust_params=") + "cust_params=".length();
+                // The tag already has a cust_params key, so insert the new ones right after it
+                final boolean existingValueEmpty = custParamsIndex == adTagUrl.length()
+                        || adTagUrl.charAt(custParamsIndex) == '&'
+                        || adTagUrl.charAt(custParamsIndex) == '#';
                 StringBuilder adTagWithCustParamsBuilder = new StringBuilder(adTagUrl);
                 for (Map.Entry<String, String> entry : customParams.entrySet()) {
                     // Each insert goes at the same index, so the entries end up in reverse
@@ -37,8 +41,27 @@
                         custParamsIndex,
                         entry.getKey().concat("%3D").concat(Uri.encode(Uri.encode(entry.getValue()))).concat("%26"));
                 }
+                if (existingValueEmpty) {
+                    // There are no old values to separate from, so the trailing "%26" of the
+                    // inserted block would leave an empty pair; the map is non-empty, so it exists.
+                    final int insertedEnd = custParamsIndex + adTagWithCustParamsBuilder.length() - adTagUrl.length();
+                    adTagWithCustParamsBuilder.delete(insertedEnd - 3, insertedEnd);
+                }
                 adsRequest.setAdTagUrl(adTagWithCustParamsBuilder.toString());
             }
         }
     }
+
+    private static int findCustParamsValueIndex (String adTagUrl) {
+        final String key = "cust_params=";
+        int index = adTagUrl.indexOf(key);
+        while (index >= 0) {
+            // Only a key that starts a query parameter counts, not one like "xcust_params="
+            if (index > 0 && (adTagUrl.charAt(index - 1) == '?' || adTagUrl.charAt(index - 1) == '&')) {
+                return index + key.length();
+            }
+            index = adTagUrl.indexOf(key, index + 1);
+        }
+        return -1;
+    }
 }
